An activity built on this base class cannot learn how a flexible in-app update prompt ended. The base recognises an accepted, a cancelled and a failed result, but does nothing that tells the activity which one occurred. The request code it matches on is private, so an activity cannot reliably pick these results out for itself either.

Let an activity optionally react to each of the three outcomes, for example by offering a retry after a failure, and let it tell them apart by names it can refer to. Activities that do not opt in should behave as they do today.

When the request code equals REQUEST_CODE_FLEXIBLE_UPDATE, onActivityResult branches on the result code. The branches for RESULT_OK, RESULT_CANCELED and ActivityResult.RESULT_IN_APP_UPDATE_FAILED are identical: each one calls CommonsEventSender.getCommunicator() and ignores what it returns. The distinction that the when expression makes is therefore lost as soon as a branch is taken, and the activity on screen hears nothing about the result.

A subclass can override onActivityResult, and ReferralScratchCardActivity already does so and calls super. That does not really help with updates, because REQUEST_CODE_FLEXIBLE_UPDATE is a private constant. A subclass would have to repeat the literal 17363 and the mapping of the three result codes, and its copy would silently stop matching if the base ever changed the number. The base class already does the recognising, so it is the right place to pass the outcome on.

I add an open method, onInAppUpdateResult, with an empty body, and call it once for each recognised outcome. An empty default makes the feature opt-in: an activity that does not override the method sees no difference. An abstract method would force every existing subclass to change. Making the request code public would be a smaller change, but each interested activity would then still have to repeat the when expression.

For the argument I use the three string constants that already stand beside the request code: IN_APP_UPDATE_RESULT_OK, IN_APP_UPDATE_RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED. They describe exactly the three outcomes that the when expression separates. Passing the raw integer would also work, but then a subclass would have to know the Play constant for the failure case. An enum would be stricter, yet it would duplicate names that the class already has. The constants have to lose their private modifier, because an override needs to compare against them. Their values stay as they are, and the request code stays private.

Take request code 17363 with RESULT_CANCELED, which is 0 on Android. Today the second branch fetches the communicator and the method ends. With the new lines the when expression yields "RESULT_CANCELED", the communicator is fetched as before, and onInAppUpdateResult receives "RESULT_CANCELED". With the same request code and a result code of 5, no branch matches today and nothing happens. In the new code the else branch yields null, the null check skips both calls, and again nothing happens.

The communicator call stays, and it comes before the hook. It looks as if its return value is unused, but fetching it may have an effect of its own, and that would have to be checked before anyone drops it. Writing it once after the when expression instead of three times keeps exactly one call per recognised outcome. super.onActivityResult still runs first, so the hook is called only after the superclass has handled the result.

The meaning of the OK outcome needs spelling out for anyone who overrides the method. In a flexible update, RESULT_OK means that the user accepted the update, not that the new version is installed, so an override that announces a finished update would be wrong. I say this next to the constants. The method's own comment mentions that Android delivers activity results before onResume, because an override that touches the screen may depend on that order. The comment in onActivityResult and the description at the top of the class also have to mention the new step.

A test should use a small subclass that records what onInAppUpdateResult receives, and call onActivityResult with 17363 and each of the three result codes. It should expect exactly one matching name each time. Two negative cases matter as well: 17363 with an unrelated result code, and a different request code with RESULT_OK, must both leave the record empty. A subclass without an override should also go through all three outcomes without an error, which pins down that the hook is optional.

@@ -5,7 +5,8 @@
  * rebuilds the context with the saved language, then records the font scale for a delayed debug
  * event and clamps it. In onCreate, activities that are ViewModelHolders read the tag that
  * setCurrentTag wrote into the intent, keep it in COMMONS_KIT_TAG for currentTag, and pass it to
- * their view model.
+ * their view model. onActivityResult passes the outcome of a flexible in-app update on to
+ * onInAppUpdateResult, which activities may override.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -138,9 +139,12 @@
          */
         private const val REQUEST_CODE_FLEXIBLE_UPDATE = 17363
 
-        private const val IN_APP_UPDATE_RESULT_OK = "RESULT_OK"
-        private const val IN_APP_UPDATE_RESULT_CANCELED = "RESULT_CANCELED"
-        private const val RESULT_IN_APP_UPDATE_FAILED = "RESULT_IN_APP_UPDATE_FAILED"
+        // Outcome names that onInAppUpdateResult receives. OK means that the user accepted the
+        // update, not that it is already installed.
+        const val IN_APP_UPDATE_RESULT_OK = "RESULT_OK"
+        const val IN_APP_UPDATE_RESULT_CANCELED = "RESULT_CANCELED"
+        const val RESULT_IN_APP_UPDATE_FAILED = "RESULT_IN_APP_UPDATE_FAILED"
+
         /**
          * Preference key that attachBaseContext reads to get the stored language code.
          */
@@ -176,19 +180,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to super; for this one, RESULT_OK, RESULT_CANCELED and the
-        // Play in-app update failure code each reach the communicator, and any other result code
-        // is ignored.
+        // Play in-app update failure code each reach the communicator and then
+        // onInAppUpdateResult, and any other result code is ignored.
         if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    CommonsEventSender.getCommunicator()
-                }
-                RESULT_CANCELED -> {
-                    CommonsEventSender.getCommunicator()
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    CommonsEventSender.getCommunicator()
-                }
+            val updateResult = when (resultCode) {
+                RESULT_OK -> IN_APP_UPDATE_RESULT_OK
+                RESULT_CANCELED -> IN_APP_UPDATE_RESULT_CANCELED
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> RESULT_IN_APP_UPDATE_FAILED
+                else -> null
+            }
+            if (updateResult != null) {
+                CommonsEventSender.getCommunicator()
+                onInAppUpdateResult(updateResult)
             }
         }
     }
@@ -212,6 +215,14 @@
     }
 
     /**
+     * Override this to react when a flexible in-app update prompt ends; does nothing by default.
+     * The result is one of IN_APP_UPDATE_RESULT_OK, IN_APP_UPDATE_RESULT_CANCELED and
+     * RESULT_IN_APP_UPDATE_FAILED. Like every activity result, it arrives before onResume.
+     */
+    protected open fun onInAppUpdateResult(result: String) {
+    }
+
+    /**
      * Override this to return false to disable showing in-app snack bars from this activity; true by default
      */
     open fun shouldShowInAppSnackBar(): Boolean {
